Only the user's toggle button or a newly applied empty selection can open the contract lookup form in the quote panel. The window around the panel cannot tell whether the form or the grid is showing, cannot switch between them, and is not told when they swap, so it cannot resize in time. Let the window do all three, within the limits of the toggle button and without altering the user's saved preference. Focus requests should reach whichever part is showing, and the grid should be back as soon as a contract is picked from the form.

The panel has two faces, the grid in `scrollPane` and the lookup form in `searchPanel`, and a private `mode` that says which one is up. Three methods move between them: `applySelection`, `onChangeMode` and `showContract`. Each sets `mode` and the visibility flags by hand, and none of them tells anyone outside the package. A window that hosts the panel has no public way to ask for the current face or to change it.

The three copies also disagree. `applySelection` and `onChangeMode` set both parts opposite each other, while `showContract` hides the form, sets `mode` to `NORMAL` and leaves `scrollPane` alone. Until the contract selector leads to a new selection being applied, both parts are hidden and the panel is blank. If I announced the swap from there as it stands, a listener that packs its window would measure an empty panel.

So the first thing I want is one method that owns the swap. `applyMode` records whether the form was showing, sets `mode`, sets both visibilities and then fires the change. Since `firePropertyChange` with two booleans stays silent when they are equal, going from `NORMAL` to `NORMAL` on every ordinary contract costs the listeners nothing.

For the public side I choose a plain bound property, `lookupShown`, with `isLookupShown` and `setLookupShown`. A dedicated listener interface would need its own registration methods and more types for a single yes-or-no fact, whereas a Swing component already carries property change support. Making `mode` itself public is the other obvious route, but that would tie callers to `QuotePanel$Mode` and would give the wrong answer on a panel that has no form. Asking whether `searchPanel` exists and is visible is always truthful.

`onChangeMode` does more than swap: it moves the focus and it saves the result through `setExtendedQuotePanel`. A window that opens the form for its own reasons should move the focus the same way, but it should not overwrite what the user chose. I therefore split the method. `switchMode` applies the mode and moves the focus, and only `onChangeMode`, the path behind the toggle button, goes on to save.

The setter has to respect the same limits as the button. `applySelection` enables `toggleAction` only for the single empty quote, and with `DEBUG` 0 only when `extendedAllowed` holds. If a window could open the form over a loaded contract, the grid with that contract would vanish and the user's button would be disabled, leaving no way back through it. `setLookupShown` therefore does nothing when the toggle is disabled, when there is no form, or when the requested state is already there. It also does nothing under a non-zero `DEBUG`, where the button does not flip the mode either.

Take an extended panel with `DEBUG` 0, an empty contract and a saved preference of false. `applySelection` gives `NORMAL`, so the grid shows. Today the only way on is the button, which gives `EXTENDED` and saves true. With the setter, `setLookupShown(true)` gives `EXTENDED`, hides the grid, shows the form, fires `lookupShown` from false to true and puts the focus in the underlying field, while the saved preference stays false. Pressing the button in the same state still saves true.

Now take the same panel with the form open and a contract picked in it. Today `showContract` leaves the form hidden and the grid hidden, and `selectInstrument` runs against a blank panel. With `applyMode(QuotePanel$Mode.NORMAL)` the form is hidden, the grid is visible, and `lookupShown` goes from true to false before the selector is called. When the selection then arrives, `applySelection` applies `NORMAL` again and no second event goes out. The visible difference is that the grid may briefly show its old empty entry where there used to be nothing, which I consider better than a blank area.

Order matters inside `applySelection`. It sets the toggle last today, which would let a listener run while the button still reflects the previous selection. Suppose the form is open and a real contract is applied: the event says false, and a listener that answers with `setLookupShown(true)` would be let through by a stale enabled toggle. I move `toggleAction.setEnabled` ahead of the mode so that the setter judges by the new selection. The value given to it is the same as before. In the non-zero `DEBUG` branch I keep setting only `mode` and `scrollPane`, because that branch does not touch the form today.

Focus is the remaining gap, and it becomes more noticeable once windows open the form themselves. `focusGrid` on an unfolded panel and `focusTable` both go to `quoteGrid` even when the grid is hidden, and a hidden component cannot take the focus. Both should go to `focusUnderlying` while the form is showing. `RefreshTask` already uses that same call for the form beside `selectRowAt(0)` for the grid, so the behaviour matches. A folded panel still takes the focus itself, as that check comes first.

Panels without a form need care, because `ClickTraderFrame` builds one through a shorter constructor that takes no extended flag. There `searchPanel` is null, so `isLookupShown` is false, the setter returns at once, and the focus methods go to the grid as they do now. `applyMode` skips the missing form. Entering `EXTENDED` through `switchMode` still needs the form, since it calls `focusUnderlying`, and the comment on the field has to say so in place of its present claim about `onChangeMode` and `showContract`.

A test should pin the property from the outside. With an empty contract on an extended panel, opening and closing through the setter should give exactly one event each, with the saved setting unchanged, and a repeated request should give none. With a real contract loaded, a request to open should leave the grid visible. After `showContract`, the grid should be visible before the selector is called. I would also check that the toggle button still saves the mode, and that `focusGrid` reaches the form only when it is showing.

@@ -94,8 +94,8 @@
 	private QuotePanel$Mode mode = QuotePanel$Mode.NORMAL;
 
 	/**
-	 * Created only when the panel is built with extended true and DEBUG 0. onChangeMode and
-	 * showContract call it without a null check, so they need such a panel.
+	 * Created only when the panel is built with extended true and DEBUG 0. applyMode and
+	 * isLookupShown allow for its absence; entering EXTENDED through switchMode needs it.
 	 */
 	private SecurityLookupPanel searchPanel;
 	private TableRowSelector contractSelector;
@@ -295,22 +295,17 @@
 		// saved preference on yields EXTENDED, which hides the grid and shows the lookup form.
 		final boolean singleQuote = ((selection.size() == 1) && (selection.get(0) == Instrument2.EMPTY));
 
-		if (DEBUG == 0)
-		{
-			mode = (singleQuote && extendedAllowed && isLayoutEnabled()) ? QuotePanel$Mode.EXTENDED
-					: QuotePanel$Mode.NORMAL;
-
-			if (extendedAllowed)
-			{
-				searchPanel.setVisible(mode == QuotePanel$Mode.EXTENDED);
-			}
-		}
+		// Set ahead of the mode, so that listeners of lookupShown find the toggle up to date.
+		toggleAction.setEnabled(singleQuote && (DEBUG != 0 || extendedAllowed));
+
+		if (DEBUG == 0)
+			applyMode((singleQuote && extendedAllowed && isLayoutEnabled()) ? QuotePanel$Mode.EXTENDED
+					: QuotePanel$Mode.NORMAL);
 		else
+		{
 			mode = singleQuote ? QuotePanel$Mode.EXTENDED : QuotePanel$Mode.NORMAL;
-
-		scrollPane.setVisible(mode == QuotePanel$Mode.NORMAL);
-
-		toggleAction.setEnabled(singleQuote && (DEBUG != 0 || extendedAllowed));
+			scrollPane.setVisible(mode == QuotePanel$Mode.NORMAL);
+		}
 
 		if (DEBUG == 0)
 		{
@@ -335,13 +330,55 @@
 
 	private void onChangeMode()
 	{
-		// Flips between NORMAL and EXTENDED; the two lines after it always show the grid and the
-		// lookup form opposite each other.
-		mode = (DEBUG == 0) ? ((mode == QuotePanel$Mode.NORMAL) ? QuotePanel$Mode.EXTENDED : QuotePanel$Mode.NORMAL)
-				: mode;
-
-		searchPanel.setVisible(mode == QuotePanel$Mode.EXTENDED);
+		// Flips between NORMAL and EXTENDED.
+		switchMode((DEBUG == 0) ? ((mode == QuotePanel$Mode.NORMAL) ? QuotePanel$Mode.EXTENDED : QuotePanel$Mode.NORMAL)
+				: mode);
+
+		// Saving the mode makes the next applySelection of an empty contract open in the same mode
+		// through isLayoutEnabled.
+		client.getSettingsManager().getSettings().setExtendedQuotePanel(mode == QuotePanel$Mode.EXTENDED);
+	}
+
+	/**
+	 * True while the lookup form stands in place of the grid. Each change is announced to property
+	 * change listeners of this panel under the name lookupShown.
+	 */
+	public boolean isLookupShown()
+	{
+		return searchPanel != null && searchPanel.isVisible();
+	}
+
+	/**
+	 * Opens or closes the lookup form for the window the panel is in. It works only while the
+	 * toggle action is enabled, and leaves the mode saved in the UI settings as the user chose it.
+	 */
+	public void setLookupShown(boolean shown)
+	{
+		if (DEBUG != 0 || searchPanel == null || !toggleAction.isEnabled() || shown == isLookupShown())
+			return;
+
+		switchMode(shown ? QuotePanel$Mode.EXTENDED : QuotePanel$Mode.NORMAL);
+	}
+
+	/** Sets the mode and shows the grid and the lookup form opposite each other. */
+	private void applyMode(QuotePanel$Mode newMode)
+	{
+		final boolean wasShown = isLookupShown();
+
+		mode = newMode;
+
+		if (searchPanel != null)
+			searchPanel.setVisible(mode == QuotePanel$Mode.EXTENDED);
+
 		scrollPane.setVisible(mode == QuotePanel$Mode.NORMAL);
+
+		firePropertyChange("lookupShown", wasShown, isLookupShown());
+	}
+
+	/** Applies the mode and moves the focus to the part it shows. */
+	private void switchMode(QuotePanel$Mode newMode)
+	{
+		applyMode(newMode);
 
 		if (DEBUG == 0)
 		{
@@ -357,10 +394,6 @@
 		}
 		else
 			quoteGrid.selectRowAt(0);
-
-		// Saving the mode makes the next applySelection of an empty contract open in the same mode
-		// through isLayoutEnabled.
-		client.getSettingsManager().getSettings().setExtendedQuotePanel(mode == QuotePanel$Mode.EXTENDED);
 	}
 
 	/**
@@ -369,9 +402,7 @@
 	 */
 	public void showContract(Instrument2 quote)
 	{
-		searchPanel.setVisible(false);
-
-		mode = QuotePanel$Mode.NORMAL;
+		applyMode(QuotePanel$Mode.NORMAL);
 
 		contractSelector.selectInstrument(quote, null);
 	}
@@ -390,6 +421,9 @@
 			// A folded panel only takes focus itself; the grid is left untouched.
 			if (!displayPanel.isExpanded())
 				displayPanel.requestFocusInWindow();
+			// The grid is hidden while the lookup form shows, so the form takes the focus instead.
+			else if (isLookupShown())
+				searchPanel.focusUnderlying();
 			else
 			{
 				if (DEBUG == 0)
@@ -502,7 +536,10 @@
 
 	public void focusTable()
 	{
-		quoteGrid.focusTable();
+		if (isLookupShown())
+			searchPanel.focusUnderlying();
+		else
+			quoteGrid.focusTable();
 	}
 
 	public void onShown()
